The doctor list forgets the search as soon as it reloads. If someone types "card" and then swipes to refresh or picks a place in the location box, the fresh list shows every doctor while the box still says "card". Loading and searching also build doctors by two separate copies of the same code that treat missing fields differently. While searching, a doctor entry without a name, specialist or qualification blanks the whole list. Every load should respect the text already typed. A doctor with missing fields should behave the same whether the list was just loaded or just searched.

Two methods in this activity turn the server's "data" object into list rows. populateDoctorList runs after a successful fetch. filter runs on every keystroke in the search box and reads the copy kept in jsonObject_data. Both walk the "doctor_list" array and fill a DoctorsModel with the same nineteen setters. Both then swap in a fresh DoctorsAdapter and a one-span GridLayoutManager, or show the no-data placeholder. The only real difference is the match test that filter applies before adding a model.

That duplication causes the visible bug. populateDoctorList has no idea that a search is active. fetch_data runs from onCreate, from a swipe refresh and from a place pick in the location box. Each time it gets status "1", it stores the new data and calls populateDoctorList, which lists every doctor, while et_search keeps whatever the user typed. The box and the list now disagree until the user types another character.

Here is a concrete case. Take two doctors, one with specialist "Cardiology" and one with specialist "Dermatology". Neither name nor qualification contains "card". Typing "card" calls filter("card"), and the list shows one doctor. A swipe refresh then returns the same two doctors with status "1". populateDoctorList builds both models, and the list shows two rows under a box that still reads "card". After the change, the refresh shows one row, the cardiologist, which matches the box.

The two copies also disagree about missing keys. populateDoctorList uses optString everywhere, so an entry without "qualification" is still listed with a blank. filter's test uses getString on "name", "specialist" and "qualification". Its comment says getString throws when a tested key is absent, which abandons the whole filter and shows the placeholder. A later field is only read when the earlier ones do not match. Take a doctor with no "name" key. Loading shows that doctor. Typing any letter at all, or clearing the box back to "", throws on that entry and hides every doctor behind the placeholder, healthy ones included.

A small fix would be to make populateDoctorList read et_search and apply the same test. But that adds a third copy of the matching rule. It would also touch et_search, which initial_setup leaves unset when the Places key is empty, because setup returns before findViewById(R.id.et_search). The cleaner route is to keep one renderer. filter already contains everything populateDoctorList does, plus the match test. So I make filter the single place that builds and shows rows, and reduce populateDoctorList to a thin entry point. populateDoctorList stores the object in jsonObject_data and calls filter with the remembered text. I keep the name populateDoctorList because fetch_data calls it and its log tag refers to it.

To avoid depending on et_search, the activity remembers the text itself in a new field, search_text, which starts as "". filter assigns it first, before the null check on jsonObject_data. That order matters. If the user types while the first request is still running, or after a failed load has set jsonObject_data to null, the text is not lost. The next successful load is narrowed by it. When the key is empty, nothing but populateDoctorList calls filter, passing search_text itself, so search_text stays "" and every load lists all doctors, which is what happens today.

An empty search must still list every doctor, because the very first load always goes through this path. "".contains check is true for any string. With getString, though, a missing "name" key would throw even for "", and the first load of such data would show the placeholder where today it shows the list. So filter's test switches to optString for all three fields. An absent field then reads as "". It matches an empty search and simply fails to match a non-empty one. The other two fields can still match, so a doctor with no "name" but specialist "Cardiology" still appears for "card". This brings filtering in line with what loading has always done. The comment above the test currently describes the throwing behaviour, so it has to be rewritten.

fetch_data changes barely at all. The two assignments to jsonObject_data on status "1" stay exactly as they are, including the redundant new JSONObject() first. That way a status "1" reply without "data" behaves as before: jsonObject_data holds an empty object, getJSONObject throws, and the outer catch only logs. populateDoctorList still receives jsonObject.getJSONObject("data"). Assigning it to jsonObject_data again inside populateDoctorList is harmless, and it keeps the method correct if it is ever called from elsewhere. I add a short comment at the call explaining that the typed text keeps narrowing reloads.

The status "0" branch, the non-2xx branch and onFailure stay as they are. They still null jsonObject_data or leave it alone exactly as before. The only difference is that search_text survives them. The no-match branch inside filter already hides ll_content and shows placeholder_nodata. Its comment says the stored data is untouched, so widening the text brings the doctors back. That stays true, and it now covers reloads as well.

Zero doctors in a successful load still shows the placeholder, because filter sees an empty filtered list. A "data" object without "doctor_list" still lands in the JSONException catch, which hides ll_content and shows the placeholder, as populateDoctorList's own catch did. The catch in filter logs with the tag "populateDoctorList-->". Its comment claims this makes filtering look like the loader. After the change, loads really are drawn there, so I reword that comment to match the log line, which stays unchanged.

Some comments only lived in populateDoctorList. One is the note about optString yielding blanks, which I fold into the rewritten comment above the match test. Another is the three-entries example, and a third is the note that a fresh adapter and layout manager replace the previous ones on each load. The header comment also needs a sentence saying that every load is drawn through filter with the last typed text, so a refresh keeps the search. The claim there about filter rebuilding on each keystroke without another request stays true.

Behaviour for callers of the activity does not change. It is still started with the hospital as the "currentModel" extra, it still reads that extra after initial_setup, and it still fetches in onCreate when online. The surroundings only check that the intent targets this class. Nothing about the request to getDoctorsByHospital, the hospital id, latitude or longitude changes. The adapter and layout manager are still replaced on every draw, as both copies did before. The user-visible differences are that the search now sticks across reloads, and that a doctor with a missing name, specialist or qualification no longer wipes the list during a search.

A test should first load a response with the cardiology and dermatology doctors while the box is empty, and expect two adapter items. It should then type "card" and expect one item. It should then deliver the same response again, as a refresh would, and still expect one item, with ll_content visible. A second case should type "card" before any response arrives, then deliver the response, and expect one item. A third should load an entry lacking "name" alongside a complete one. With "" it should list both. With a letter matching only the complete entry's name, it should list one rather than showing placeholder_nodata.

@@ -3,7 +3,9 @@
  * single-column list loaded from the server and narrowed on the device by typed text. fetch_data
  * requests the list as a raw string and hands the "data" object to populateDoctorList, keeping it
  * in jsonObject_data so that filter can rebuild the list on each keystroke without another
- * request. Picking a place in the location box stores its coordinates in latitude and longitude,
+ * request. Every load is drawn through filter with the last typed text, so a swipe refresh or a
+ * place pick keeps the search applied. Picking a place in the location box stores its coordinates
+ * in latitude and longitude,
  * and every later fetch sends them, including swipe refreshes. onCreate runs initial_setup before
  * it reads the hospital model, and every fetch needs that model and the swipe layout to be set.
  */
@@ -90,6 +92,11 @@
      */
     JSONObject jsonObject_data;
     /**
+     * Text last typed in the search box, blank until something is typed. Every keystroke and every
+     * later load narrows the list by it, so a reload does not drop the search.
+     */
+    String search_text = "";
+    /**
      * Coordinates of the picked place, kept as strings. They stay blank until a place is picked
      * and then persist for all later fetches.
      */
@@ -386,6 +393,8 @@
                                 jsonObject_data = new JSONObject();
                                 jsonObject_data = jsonObject.getJSONObject("data");
 
+                                // Drawn through the search filter, so text already typed keeps
+                                // narrowing the reloaded list.
                                 populateDoctorList(jsonObject.getJSONObject("data"));
 
                             } else if (jsonObject.getString("status").equals("0")) {
@@ -433,79 +442,18 @@
 
     }
 
-    // populating list after fetching from server
+    // populating list after fetching from server. The list is drawn by filter with the text last
+    // typed in the search box, so a swipe refresh or a place pick keeps the search applied. An
+    // empty search lists every doctor in a single column, or the placeholder when there are none.
     private void populateDoctorList(JSONObject jsonObject) {
-
-        ArrayList<DoctorsModel> model_list = new ArrayList<>();
-
-        try {
-
-            JSONArray arr = jsonObject.getJSONArray("doctor_list");
-            for (int i = 0; i < arr.length(); i++) {
-
-                DoctorsModel model = new DoctorsModel();
-
-                JSONObject object = arr.getJSONObject(i);
-                // optString returns "" for an absent key, so a doctor missing some fields is still
-                // listed with blanks.
-                model.setId(object.optString("id"));
-                model.setEmployee_id(object.optString("employee_id"));
-                model.setHospital_id(object.optString("hospital_id"));
-                model.setDepartment(object.optString("department"));
-                model.setDesignation(object.optString("designation"));
-                model.setSpecialist(object.optString("specialist"));
-                model.setQualification(object.optString("qualification"));
-                model.setWork_exp(object.optString("work_exp"));
-                model.setName(object.optString("name"));
-                model.setContact_no(object.optString("contact_no"));
-                model.setEmail(object.optString("email"));
-                model.setImage(object.optString("image"));
-                model.setZoom_api_key(object.optString("zoom_api_key"));
-                model.setZoom_api_secret(object.optString("zoom_api_secret"));
-                model.setSpecialist_logo(object.optString("specialist_logo"));
-                model.setLocation(object.optString("location"));
-                model.setCharge(object.optString("charge"));
-                model.setRating(object.optString("rating"));
-                model.setOp_time(object.optString("op_time"));
-
-                model_list.add(model);
-
-            }
-
-            // For example, three entries give three models in a one-span grid, which is a single
-            // column. Zero entries hide the content and show the placeholder.
-            if (model_list.size() > 0) {
-
-                recyclerView.setVisibility(View.VISIBLE);
-
-                // A fresh adapter and layout manager replace the previous ones on each load.
-                doctorsAdapter = new DoctorsAdapter(this, model_list);
-                recyclerView.setAdapter(doctorsAdapter);
-
-                RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, 1);
-                recyclerView.setLayoutManager(layoutManager);
-
-                ll_content.setVisibility(View.VISIBLE);
-                placeholder_nodata.setVisibility(View.GONE);
-
-            } else {
-
-                ll_content.setVisibility(View.GONE);
-                placeholder_nodata.setVisibility(View.VISIBLE);
-
-            }
-
-        } catch (JSONException e) {
-            Log.e("e-->", "populateDoctorList-->" + e.toString());
-
-            ll_content.setVisibility(View.GONE);
-            placeholder_nodata.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-    //for searching
+        jsonObject_data = jsonObject;
+        filter(search_text);
+    }
+
+    //for searching, and for drawing every load
     private void filter(String text) {
+        // Kept even when nothing is loaded, so the next successful load is narrowed by it.
+        search_text = text;
         // nothing loaded yet, or the last load failed, nothing to filter
         if (jsonObject_data == null) {
             return;
@@ -521,12 +469,13 @@
                 JSONObject object = arr.getJSONObject(i);
 
                 // The tests run left to right and stop at the first match. For example, "card"
-                // with specialist "Cardiology" matches even if the name does not. getString throws
-                // when a tested key is absent, which abandons the whole filter and shows the
-                // placeholder. A later field is only read when the earlier ones fail to match.
-                if (object.getString("name").toLowerCase().contains(text.toLowerCase())
-                        || object.getString("specialist").toLowerCase().contains(text.toLowerCase())
-                        || object.getString("qualification").toLowerCase().contains(text.toLowerCase())
+                // with specialist "Cardiology" matches even if the name does not. optString reads
+                // an absent key as "", so a missing tested field matches an empty search and only
+                // fails to match a non-empty one, instead of abandoning the whole list. Other
+                // missing fields are listed with blanks.
+                if (object.optString("name").toLowerCase().contains(text.toLowerCase())
+                        || object.optString("specialist").toLowerCase().contains(text.toLowerCase())
+                        || object.optString("qualification").toLowerCase().contains(text.toLowerCase())
                 ) {
 
                     model.setId(object.optString("id"));
@@ -577,8 +526,7 @@
             }
 
         } catch (JSONException e) {
-            // The same tag as populateDoctorList, so log lines from filtering read as coming from
-            // the loader.
+            // The tag names populateDoctorList because every load is drawn here as well.
             Log.e("e-->", "populateDoctorList-->" + e.toString());
 
             ll_content.setVisibility(View.GONE);
